A workspace's name is worked out alone, from its custom name or its slug, with no regard to the other workspaces. Someone with two workspaces both called "Design" would see the same text twice in any list built from these names and could not tell which one they are picking. A screen that lists several workspaces should be able to get names that can be told apart, with the slug shown next to a name only where it clashes. Names that are already unique should stay short, and places that show one workspace by itself should keep the name they show today.

The gap is in workspaceName. It takes one BootstrappedWorkspace, looks its id up in the workspaceNames map, and returns the custom name unless that is missing or blank, in which case it returns the slug. Each answer is right on its own, but the method never learns which other workspaces are on the screen. Nothing in it can notice that two ids hold the same custom name, or that one workspace's custom name equals another's slug.

With concrete values: say w1 has slug acme and custom name "Design", w2 has slug beta and custom name "design " with a trailing space, and w3 has slug gamma and no entry. Calling workspaceName on each today gives "Design", "design " and "gamma". The first two look practically identical in a list, and the slug, which is right there on the same object, is never offered as a way to separate them.

The obvious shortcut is to make workspaceName itself append the slug on a clash. I don't want that. PostPreviewLambda uses its result as the display name in a post preview, where a single workspace is shown and a slug in brackets would be noise. That method would also need to know which list to compare against. So workspaceName keeps its signature and its results, and the new behaviour goes into a separate method, workspaceLabels, which a screen calls when it shows several workspaces together.

workspaceLabels takes the list to be shown as a parameter instead of reading the workspaces flow. A clash only matters among the entries that appear side by side, so a screen that shows a filtered selection should be compared against that selection. It also means that whatever list the caller renders is exactly the one the labels describe. The result is a list of strings in the same order, one per workspace. I prefer that to a map keyed by id, because a map would silently drop or merge entries if an id were ever absent or repeated.

It works in two passes. The first resolves every name and collects the ones that occur more than once, using a seen set and a shared set. The second builds the labels, and a name in the shared set gets its slug in brackets. For the three workspaces above that gives "Design (acme)", "design (beta)" and "gamma". Both clashing entries are marked, not just the second, because a bare "Design" beside "Design (beta)" would still leave the reader guessing about the first.

Comparison ignores letter case and outer spaces, since "Design" and "design " are the same to a person scanning a list. I lower-case with Locale.ROOT so that the device language has no say in whether two names match. This folded form is used only for comparing. The label keeps the capitals the user typed, and outer spaces are trimmed only when a slug is appended, so that there is no double gap before the bracket.

One case needs its own rule: a workspace without a custom name is already shown by its slug. Suppose one has slug acme and no entry, and another has slug beta and custom name "acme". Today both come out as "acme". Appending blindly would give "acme (acme)" for the first, which is silly. So a name that already equals its own slug is left alone, and the result is "acme" and "acme (beta)". If a slug is null there is nothing to append and the name goes through unchanged. I can't rule out someone typing a custom name that imitates another entry's finished label, brackets and all, but that is contrived enough to leave.

Both methods must agree on what a workspace's name is, so the lookup with its fallback to the slug moves into one private static helper, nameIn, which receives the map as an argument. That argument matters for workspaceLabels too. It reads the map from workspaceNames once and uses it in both passes, so a rename arriving in between cannot make the clash check and the labels disagree. The conditions in the helper are the ones workspaceName applies now: a missing entry or a blank one gives the slug, anything else gives the custom name untouched.

The comments need a little care as well. The description at the top of the class should mention the list variant, the workspaceNames field deserves a remark that duplicates are possible, and workspaceName should point readers to the method meant for lists. The settings screens still have to start calling workspaceLabels wherever they show several workspaces. That is a follow-up outside this class, and until then what users see does not change.

A test should pin the three-workspace example, including order and the untouched "gamma", and the case where a custom name equals another workspace's slug. It should also check that an empty list gives an empty list, that a blank custom name falls back to the slug, and that workspaceName still returns plain "Design" for w1 while the clash exists. That last check guards the post preview.

@@ -5,7 +5,8 @@
  * the read field built from it. Creation and load() start the same SuspendBlock, and save() sends
  * both push switches through two PreferenceUpdateJob instances, but only when started is true.
  * isShareSheetDone and workspaceName answer per-workspace questions from GettingStartedStore
- * preferences and the name map.
+ * preferences and the name map; workspaceLabels does the naming for a whole list and tells apart
+ * the workspaces that share a name.
  */
 package app.profile;
 
@@ -16,7 +17,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.GettingStartedStore;
 import app.push.PushApi;
@@ -43,6 +49,7 @@
     public final z_2 user;
     public final z_2 workspaces;
     public final z_2 currentWorkspace;
+    /** Custom names by workspace id; two workspaces may well have the same one. */
     public final z_2 workspaceNames;
     public final z_2 appearance;
     public final p0_2 mutableBusy;
@@ -112,18 +119,41 @@
         return gettingStarted.getPrefs().getBoolean(GettingStartedStore.Companion.prefKey("shareSheetDone", workspaceId), false);
     }
 
-    /** Returns the workspace's custom name unless it is missing or blank, else its slug. */
+    /**
+     * Returns the workspace's custom name unless it is missing or blank, else its slug. Other
+     * workspaces are not looked at; a list of several is better served by workspaceLabels().
+     */
     public final String workspaceName(BootstrappedWorkspace ws) {
         Intrinsics.checkNotNullParameter(ws, "ws");
-        String customName = (String) ((Map) this.workspaceNames.o.getValue()).get(ws.workspaceId);
-        // A workspace id with no entry in the map gets the slug.
-        if (customName != null) {
-            String nonBlankName = l_2.e0(customName) ? null : customName;
-            if (nonBlankName != null) {
-                return nonBlankName;
+        return nameIn((Map) this.workspaceNames.o.getValue(), ws);
+    }
+
+    /**
+     * Returns one name per listed workspace, in the same order, for showing them together. Names
+     * that clash, letter case and outer spaces aside, get the slug appended, as in "Design (acme)".
+     */
+    public final List<String> workspaceLabels(List<BootstrappedWorkspace> listed) {
+        Intrinsics.checkNotNullParameter(listed, "listed");
+        // Read once, so that a rename in between cannot make the two passes disagree.
+        Map names = (Map) this.workspaceNames.o.getValue();
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (BootstrappedWorkspace ws : listed) {
+            String key = comparable(nameIn(names, ws));
+            if (!seen.add(key)) {
+                shared.add(key);
             }
         }
-        return ws.workspaceSlug;
+        List<String> labels = new ArrayList<>(listed.size());
+        for (BootstrappedWorkspace ws : listed) {
+            String name = nameIn(names, ws);
+            String slug = ws.workspaceSlug;
+            String key = comparable(name);
+            // A name that is already the workspace's own slug would only repeat itself.
+            boolean addSlug = slug != null && shared.contains(key) && !key.equals(comparable(slug));
+            labels.add(addSlug ? name.trim() + " (" + slug + ")" : name);
+        }
+        return labels;
     }
 
     public final void clearDestination() {
@@ -145,4 +175,18 @@
             a0_2.w(ViewModelKt.getViewModelScope(this), null, new PreferenceUpdateJob(this, (Boolean) this.mutablePushAvailable.getValue(), null, 1), 3);
         }
     }
+
+    private static String nameIn(Map names, BootstrappedWorkspace ws) {
+        String customName = (String) names.get(ws.workspaceId);
+        // A workspace id with no entry in the map, or a blank one, gets the slug.
+        if (customName != null && !l_2.e0(customName)) {
+            return customName;
+        }
+        return ws.workspaceSlug;
+    }
+
+    /** The form in which two names count as the same; it is never shown. */
+    private static String comparable(String name) {
+        return name != null ? name.trim().toLowerCase(Locale.ROOT) : null;
+    }
 }
